When a USB camera connects, the engine always asks for the chosen preview size in the single frame format it hard-codes. Some cameras list a size only in the uncompressed format, or refuse the chosen size outright. In that case setup just stops: no camera is stored, no frames arrive, and the device stays claimed until it is unplugged. Connection should retry the other frame format first, then the camera's other listed sizes. Callers should also be able to choose which format is tried first, because some devices behave better uncompressed.

Today onConnect opens the UVCCamera and calls selectPreviewSize to fit preViewWidth and preViewHeight to one of the sizes the camera lists. It then makes a single call, camera.setPreviewSize(preViewWidth, preViewHeight, 1). That call sits in a try block. Its catch closes and destroys the camera and returns. After that early return nothing is stored in mUVCCamera, no frame callback is set and preview never starts. So one refusal at this point ends the whole connection.

The refusal is costly because of how hasAttach works. The field's comment says it blocks further permission requests until detach, disconnect or cancel clears it. The early return in onConnect clears none of these. An engine whose camera refuses the size therefore probably sits silent until the device is unplugged. The caller's openCamera has already returned 0, because it always does, so nothing upstream learns that frames will never come.

The third argument, 1, is the only frame format ever requested. It is probably the library's compressed (MJPEG) format. selectPreviewSize logs each size's frame_type while it searches but never uses it. It matches on width and height only, so it can pick a size that the camera offers only in another format. The same size may work in the other format, yet nothing ever asks for it.

I want two things. First, a fallback: when the camera refuses the chosen size in the first format, try it in the other format. If it is refused in both, try the other sizes the camera lists, in list order, until one is accepted. Second, a small option: a public setter that lets a caller choose which format is tried first. The default stays the format the engine uses today, so a caller that never touches the setter sends exactly the same first request as now.

I considered reading frame_type inside selectPreviewSize and picking the format from it. But I have only this file to go on, and it gives no mapping from frame_type values to format numbers. That makes the mapping a guess. Asking the camera and reacting to its refusal relies only on what the code already does: setPreviewSize throws on refusal, and onConnect already catches that exception. Letting the camera decide is more robust than guessing from descriptor numbers.

I also kept selectPreviewSize untouched. Its preference rules are sensible: an exact match, then the same aspect ratio with the nearest width, then the first listed size. Those rules stay the first choice. The fallback only takes over once that choice has been refused in both formats. A subclass has its own private selectPreviewSize, so keeping this one's behaviour fixed is also the safer path.

The format numbers become two public constants on the engine, FRAME_FORMAT_MJPEG = 1 and FRAME_FORMAT_YUYV = 0. The value 1 is the one the code already passes. The value 0 for the uncompressed format is probably the library's numbering as well, and I should check it against the library before relying on it. The setter ignores any other value and logs it with XLog.i, because an unknown number handed to setPreviewSize would only add one more doomed attempt. The stored preference is read in onConnect, so a change takes effect from the next connection on.

The new private method applyPreviewSize first builds the order of the two formats from the preference. It tries the current preViewWidth and preViewHeight in each format. If both fail, it walks camera.getSupportedSizeList(), the same call selectPreviewSize makes, and skips entries equal to the size it has just tried. For each remaining size it tries both formats. When a size is accepted, that size is written back to preViewWidth and preViewHeight. This matters because the frame callback computes length and length2 from those fields. If the fields disagreed with what the camera delivers, the callback would read the wrong number of bytes from the frame. The method returns the format that worked. If nothing worked, it throws the last exception it caught. onConnect's existing catch then logs it, closes and destroys the camera and returns, exactly as it does today for the single attempt.

Some edge cases need care. The last error is never null when it is thrown, because the first loop always runs twice and records a failure each time before reaching the list. A null size list skips the list stage and goes straight to the throw. The list may hold the same width and height twice with different frame types. Those duplicates are retried, which wastes an attempt but does no harm. A size that differs from the selected one is accepted even if its aspect ratio differs. selectPreviewSize already takes that stance when nothing matches the ratio: it falls back to the first listed size.

The frame callback is registered with pixel format 5 after the size is set. It stays as it is. The library probably converts whichever transfer format was negotiated into that callback format, so the chroma swap in the callback does not depend on the choice. Still, that needs confirming on an uncompressed device.

Comments also need mending. The class comment says onConnect fits the size and goes straight on to the frame callback. It should now mention the fallback and the option. The note on initUsbCameraParam says selectPreviewSize may still replace the requested size. Now the fallback in onConnect can replace it as well. The comment above the onConnect call should say that the fields may be rewritten by the fallback. The existing log line after the size is set keeps its exact text. applyPreviewSize adds its own lines naming the format and each refusal.

Here is a first example. The request is 1920x1080 and the camera lists 1920x1080, but only in the uncompressed format. Today selectPreviewSize keeps 1920x1080, setPreviewSize(1920, 1080, 1) throws, and setup ends with no camera stored. With the new method, format 1 is refused, then format 0 is accepted, and the method returns 0. preViewWidth and preViewHeight stay 1920 and 1080. The callback then sizes its buffers to 2073600 luma bytes plus 1036800 chroma bytes, and preview starts.

Here is a second example. The request is 1920x1080, the camera lists 640x480 and 1280x720, and it refuses 1280x720 in both formats. selectPreviewSize picks 1280x720, because 1280*1080 equals 720*1920. Today that refusal ends setup. With the new method, both formats fail for 1280x720. The list walk skips the 1280x720 entry and reaches 640x480. If format 1 is accepted there, preViewWidth becomes 640 and preViewHeight becomes 480. The callback's length is then 307200 and length2 is 153600.

A test with a fake camera should pin down several orderings. A first-format success must be the only call made. A first-format refusal followed by a second-format success must keep the size. With YUYV preferred, format 0 must be tried first. Refusing the selected size in both formats must move to the next listed size and write it back. Refusing everything must rethrow, so that onConnect returns without storing the camera. Unknown values passed to the setter must leave the preference unchanged.

@@ -2,8 +2,10 @@
  * Runs a generic USB UVC camera and delivers its preview frames to onNewFrameListener as 4:2:0
  * byte buffers. openCamera maps a quality level to a requested size and registers a USBMonitor.
  * The monitor's listener requests permission for the first UVC device attached, and onConnect
- * opens a UVCCamera, fits the size to one the camera lists, sets a frame callback and starts
- * preview. mSync guards the stored camera. The protected fields are shared with subclasses that
+ * opens a UVCCamera, fits the size to one the camera lists and sets it, sets a frame callback and
+ * starts preview. If the camera refuses the size, the other UVC frame format is tried and then the
+ * other listed sizes; callers may choose which format is asked for first. mSync guards the stored
+ * camera. The protected fields are shared with subclasses that
  * reuse this state.
  */
 package com.cysavan.mediaengine.engines;
@@ -47,6 +49,19 @@
     protected boolean hasAttach = false;
 
     /**
+     * UVC frame formats passed to setPreviewSize. MJPEG is the format the engine has always asked
+     * for; the uncompressed format serves cameras that refuse a size in MJPEG.
+     */
+    public static final int FRAME_FORMAT_YUYV = 0;
+    public static final int FRAME_FORMAT_MJPEG = 1;
+
+    /**
+     * Format asked for first in onConnect. The other format is tried only after this one is
+     * refused.
+     */
+    private int preferredFrameFormat = FRAME_FORMAT_MJPEG;
+
+    /**
      * Read by the frame callback: PORTRAIT gives a reported rotation of 270, and any other value
      * gives 0.
      */
@@ -63,7 +78,8 @@
 
     /**
      * 1 requests 1280x720 and 2 requests 1920x1080; other values keep the current size.
-     * selectPreviewSize may still replace it.
+     * selectPreviewSize may still replace it, and so may the size fallback in onConnect when the
+     * camera refuses the selected size.
      */
     private void initUsbCameraParam(int value) {
         switch (value) {
@@ -135,6 +151,19 @@
     @Override
     public void setOrientation(int orientation) {
         preViewRotation = orientation;
+    }
+
+    /**
+     * Chooses which UVC frame format onConnect asks for first; the other one is still tried if the
+     * camera refuses it. Values other than FRAME_FORMAT_YUYV and FRAME_FORMAT_MJPEG are ignored.
+     * The choice applies from the next connection on.
+     */
+    public void setPreferredFrameFormat(int format) {
+        if (format != FRAME_FORMAT_YUYV && format != FRAME_FORMAT_MJPEG) {
+            XLog.i(TAG, "setPreferredFrameFormat: unknown format %d", format);
+            return;
+        }
+        preferredFrameFormat = format;
     }
 
     private USBMonitor.OnDeviceConnectListener mDeviceListener = new USBMonitor.OnDeviceConnectListener() {
@@ -179,9 +208,11 @@
 
             try {
                 // The chosen size is written back to preViewWidth and preViewHeight, which the
-                // frame callback also uses to size its buffers.
+                // frame callback also uses to size its buffers. If the camera refuses that size in
+                // both formats, applyPreviewSize moves on to the other listed sizes and writes back
+                // the one that is accepted.
                 selectPreviewSize(camera);
-                camera.setPreviewSize(preViewWidth, preViewHeight, 1);
+                applyPreviewSize(camera);
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
             } catch (Exception ex) {
                 XLog.e(TAG, ex.toString());
@@ -263,6 +294,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size in preViewWidth and preViewHeight on the camera, asking for
+     * preferredFrameFormat first and the other format second. If both are refused, every other
+     * listed size is tried the same way in list order, and the accepted one is written back to
+     * preViewWidth and preViewHeight. Returns the accepted format; throws the last failure when
+     * nothing is accepted.
+     */
+    private int applyPreviewSize(UVCCamera camera) throws Exception {
+        int[] formats = preferredFrameFormat == FRAME_FORMAT_YUYV
+                ? new int[]{FRAME_FORMAT_YUYV, FRAME_FORMAT_MJPEG}
+                : new int[]{FRAME_FORMAT_MJPEG, FRAME_FORMAT_YUYV};
+        Exception lastError = null;
+        for (int format : formats) {
+            try {
+                camera.setPreviewSize(preViewWidth, preViewHeight, format);
+                XLog.i(TAG, "preview size %d %d accepted in format %d", preViewWidth, preViewHeight, format);
+                return format;
+            } catch (Exception e) {
+                XLog.i(TAG, "preview size %d %d refused in format %d: %s", preViewWidth, preViewHeight, format, e.toString());
+                lastError = e;
+            }
+        }
+
+        List<Size> usbCameraSupportSizeList = camera.getSupportedSizeList();
+        if (usbCameraSupportSizeList != null) {
+            for (Size size : usbCameraSupportSizeList) {
+                if (size.width == preViewWidth && size.height == preViewHeight) {
+                    continue;
+                }
+                for (int format : formats) {
+                    try {
+                        camera.setPreviewSize(size.width, size.height, format);
+                        XLog.i(TAG, "fallback preview size %d %d accepted in format %d", size.width, size.height, format);
+                        preViewWidth = size.width;
+                        preViewHeight = size.height;
+                        return format;
+                    } catch (Exception e) {
+                        XLog.i(TAG, "fallback preview size %d %d refused in format %d: %s", size.width, size.height, format, e.toString());
+                        lastError = e;
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
